A stepped `TonalSlider` gives no sign of where its steps are. With `steps = 3` the user sees the same plain track, fill and handle as on a continuous slider, and finds the stopping points only by moving the handle.

Callers should be able to ask for a mark at each step between the two ends, readable on both the filled and the unfilled part of the track. Marks that would crowd together should not be drawn. Sliders that do not ask for marks must look as they do now. The documentation of `steps` should also state correctly what the number counts.

`TonalSlider` takes a `steps` count and, according to its own documentation, fires `onValueChange` with a snapped value. Nothing in the drawing reflects that. The handle's draw block works out only where the handle goes, from `size.width * fraction`, and `steps` plays no part in it. A slider with three steps and a continuous one at the same value therefore look identical, and the user learns where the stops are only by trying.

I want this to be opt-in. The marks change the look of the component, and existing stepped sliders were probably laid out with the plain track in mind. A `showTicks` parameter that defaults to `false` and comes last in the list keeps both named and positional calls valid, and leaves their drawing alone. Showing marks whenever `steps` is above 0 would be less to write, but it would restyle every stepped slider at once.

The natural place to draw is the `drawBehind` block that already draws the handle. Its box fills the full width, so a mark at `gap * index`, where `gap` is `size.width / (steps + 1)`, uses the same coordinates as the handle, which is centred on `size.width * fraction`. Drawing the dots before the handle also puts the handle on top. A row of small child boxes would be the alternative, but it would add layout nodes for every step and a second position calculation that has to agree with the handle's.

Take a slider 200 px wide at density 1, with `steps = 3` and a value of 0.6 on the default range. Today the block yields one thing, a 4 px handle whose left edge is at 118. With marks on, `gap` is 50, so dots appear at 50, 100 and 150 and the handle stays at 118. The fill ends at 120, so the first two dots lie on the fill and the third on the remainder. At a value of 0.5 the handle covers 98 to 102, which is exactly the extent of the 4 px dot centred on 100, so the current step shows as the handle alone.

One colour cannot work on both parts of the track. I use `colors.surfaceHighest` for a dot left of the fill's end and `accent` for the others, so each dot takes the colour of the opposite part. That reuses the contrast the slider already depends on to separate fill from track, and it follows a custom `accent` without asking the caller for another colour.

Two sizes need care. A caller can pass a small `track`, and a fixed 4 dp dot would fill or overflow it, so the dot is the smaller of 4 dp and half the track height. Many steps on a narrow slider would merge the dots into a dashed line, so I draw them only when `gap` is at least twice the dot's diameter. On the same 200 px slider, `steps = 40` gives a gap of about 4.9 px against a limit of 8 px, and no dots are drawn, while `steps = 24` gives exactly 8 px and they are. I drop all of them rather than every second one, because a partial set would misstate where the stops are.

The ends get no dot. They are visible as the ends of the track, and the handle is clamped inside the width there, while a dot centred on the very edge would stick out of it by half. This is also where the wording for `steps` matters. It speaks of the number of tick gaps, yet the preview labels `steps = 3` as four gaps. The value counts the ticks between the ends, and once those ticks can be seen, the description has to say so.

A screenshot test should pin the default look of a stepped slider, the two dot colours either side of the fill, and the case where dots are too dense to draw. A continuous slider with `showTicks = true` should look the same as one without it. I extend the preview with a normal, a thin and a crowded stepped slider so that these cases can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider as three stacked layers: a full-width track, a fill covering the
- * value's share of the range, and a 4 dp handle at that point. Pointer presses and drags, arrow
- * keys and accessibility set-progress requests each work out a new value and pass it to
+ * value's share of the range, and a 4 dp handle at that point. A stepped slider can also show a
+ * dot at each tick, drawn under the handle. Pointer presses and drags, arrow keys and
+ * accessibility set-progress requests each work out a new value and pass it to
  * onValueChange. The slider keeps no value of its own, so the caller must pass the result back as
  * value for anything to move.
  */
@@ -72,9 +73,12 @@
  * @param value The current value, within [valueRange].
  * @param onValueChange Fired with the clamped, snapped value as [value] is dragged or stepped.
  * @param valueRange The slider's value range.
- * @param steps The number of discrete tick gaps; 0 for a continuous slider.
+ * @param steps The number of ticks between the two ends, so 3 gives four gaps; 0 for a continuous
+ *   slider.
  * @param track The track height; the handle is this height plus ten.
  * @param accent The fill and handle colour, `primary` by default.
+ * @param showTicks Whether to mark each of the [steps] ticks with a dot. The ends are not marked,
+ *   and no dots are drawn where they would crowd together. Has no effect on a continuous slider.
  */
 @Composable
 fun TonalSlider(
@@ -85,6 +89,7 @@
     steps: Int = 0,
     track: Dp = TrackHeight,
     accent: Color = MaterialTheme.colorScheme.primary,
+    showTicks: Boolean = false,
 ) {
     val colors = LinkTheme.colors
     val pill = LinkTheme.shapes.pill
@@ -158,6 +163,26 @@
                 .fillMaxWidth()
                 .height(track + HandleOverhang)
                 .drawBehind {
+                    if (showTicks && steps > 0) {
+                        // As wide as the handle, so the handle hides the tick it rests on, but
+                        // never more than half of a thin track.
+                        val tick = minOf(4.dp, track / 2).toPx()
+                        val gap = size.width / (steps + 1)
+                        // Dots closer than one dot's width apart would read as a dashed line, so
+                        // none are drawn then.
+                        if (gap >= tick * 2) {
+                            val fillEnd = size.width * fraction
+                            for (index in 1..steps) {
+                                val tickX = gap * index
+                                drawCircle(
+                                    // Each dot takes the colour of the opposite part of the track.
+                                    color = if (tickX < fillEnd) colors.surfaceHighest else accent,
+                                    radius = tick / 2,
+                                    center = Offset(tickX, size.height / 2),
+                                )
+                            }
+                        }
+                    }
                     val handle = 4.dp.toPx()
                     // Centres the bar on the end of the fill, then clamps it so that at 0 or 1 it
                     // stays fully inside the track.
@@ -200,5 +225,11 @@
         TonalSlider(value = 1f, onValueChange = {})
         // Four tick gaps.
         TonalSlider(value = 0.6f, onValueChange = {}, steps = 3)
+        // One tick on the fill, one hidden by the handle and one on the remainder.
+        TonalSlider(value = 0.5f, onValueChange = {}, steps = 3, showTicks = true)
+        // The dots shrink with a thin track.
+        TonalSlider(value = 0.6f, onValueChange = {}, steps = 3, track = 6.dp, showTicks = true)
+        // Too many ticks to tell apart, so none are drawn.
+        TonalSlider(value = 0.5f, onValueChange = {}, steps = 199, showTicks = true)
     }
 }
